The profile screen's view model only checks for messages when it starts. Fetching the user is left to the screen, and the class comment says outright that onStart does not do it. So a profile that changes elsewhere, such as a new nickname, icon or fans count, stays stale when the user comes back to the screen, unless every screen remembers to ask again. We want an opt-in way to have the profile fetched again on every start. Existing users of the one-argument constructor must keep today's behaviour. Calling the fetch more than once must not leave an older request running that the screen can no longer cancel.

Today onStart does one thing: it calls subscribeCheckMessage, which subscribes to MessageApi's checkMessage and posts a CheckMessageEvent on the EventBus when a result arrives. The user profile is loaded only by subscribeUserInfo, a public method that onStart never calls. The class header says so plainly. That method subscribes to PayApi2's getUserInfo and hands each response to showUserInfo. showUserInfo saves the UserModel in App and then sets userIcon, nickName, fansText and friendText. With FansNum 12, fansText becomes 粉丝：12人.

The gap is refresh. A screen that wants current data each time it becomes visible has to call subscribeUserInfo itself around onStart. Nothing in the view model ties the fetch to the lifecycle that onStart and onStop already model. Every caller that wants fresh data must repeat the same wiring, and a caller that forgets shows whatever the fields held last.

There is a second weakness, and it becomes real once the fetch can happen on every start. subscribeUserInfo overwrites profileSubscription without looking at what was there. If a screen calls it by hand and onStart also calls it, or if it runs twice before the first response arrives, the earlier ApiSubscription is lost. onStop only cancels the handle in the field, so the older request keeps running. When it finishes, its response still reaches showUserInfo, saves its user in App and may overwrite the fields after the newer response has already filled them.

I want an option, not a change of default. The single-argument constructor is how the view model is built today, probably from the screen that owns it, and its callers expect onStart to check messages and nothing more. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean refreshProfileOnStart, and a setter and getter of the same name, so a screen can switch the behaviour after construction as well. The flag lives in a private field. onStart keeps calling subscribeCheckMessage first and then calls subscribeUserInfo when the flag is set.

I considered simply adding subscribeUserInfo to onStart unconditionally. The header comment and the public method suggest the fetch was deliberately left to the screen. Making it automatic would change what existing callers get on every start, including a second network request they may already make themselves. An opt-in flag keeps that decision with the screen. A separate public refresh method would not help either: it would be subscribeUserInfo under another name, and it would still leave the lifecycle wiring to the caller.

For the overlap problem, subscribeUserInfo now unsubscribes any existing profileSubscription before starting the new request. This keeps the invariant that profileSubscription is the handle of the newest request, which is what onStop assumes when it cancels it. Only the newest response reaches showUserInfo. I prefer this to skipping the new request when one is pending. A manual call usually means "fetch now", and starting fresh is simpler than reasoning about whether the pending request was started before or after the change the caller cares about. Unsubscribing an ApiSubscription whose request already completed is probably harmless, because onStop already does exactly that on handles that have finished.

Take the single-argument constructor: onStart subscribes to checkMessage only, and the profile fields stay as they were until the screen calls subscribeUserInfo. That is today's behaviour unchanged. Now take new ProfileViewModel(context, true), with a getUserInfo response carrying NickName and FansNum 12. onStart checks messages and also requests the user. showUserInfo saves the user in App and sets fansText to 粉丝：12人. After onStop and a later onStart, the request goes out again, so a new FansNum of 13 would show as 粉丝：13人 without the screen doing anything.

Edge cases. If the flag is on and the screen also calls subscribeUserInfo by hand right after onStart, the second call cancels the first, so one request's result fills the fields rather than two racing. If setRefreshProfileOnStart(false) is called while a request is in flight, that request is left alone and onStop still cancels it. The flag only governs what the next onStart does. Failure handling is unchanged: onError of getUserInfo still does nothing, so a failed refresh leaves the previous values in place, as the method's comment says. The message check is untouched and still runs first on every start.

Besides the code, comments have to follow. The class header currently says onStart does not call subscribeUserInfo, which stops being always true, so it now describes the flag. The comment in onStop gives "subscribeUserInfo was not called" as the reason a handle may be null. It stays correct, but I reword it to name the case where refreshing on start is off. The Javadoc of subscribeUserInfo gains a sentence about cancelling an earlier pending request. The public subscription field and the order of unsubscriptions in onStop stay as they are.

A test should pin three things down. First, with the one-argument constructor, onStart triggers checkMessage but not getUserInfo. Second, with the flag on, through either the constructor or the setter, each onStart triggers getUserInfo once and the fields follow the response, for example fansText 粉丝：12人 for FansNum 12. Third, two calls to subscribeUserInfo in a row leave the first subscription unsubscribed, and only the second response reaches showUserInfo. Because the APIs are singletons, such a test probably needs whatever fake getInstance hooks the project already uses for MessageApi and PayApi2. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the signed-in user's profile and checks for messages. onStart starts a message
  * check, and its result is posted on the EventBus as a CheckMessageEvent for other screens.
- * subscribeUserInfo, which onStart does not call, fetches the user, saves it in App and fills the
- * observable fields inherited from ProfileXmlModel. onStop cancels whichever of the three
- * subscriptions exist.
+ * subscribeUserInfo fetches the user, saves it in App and fills the observable fields inherited
+ * from ProfileXmlModel. onStart calls it as well only when refreshing on start is switched on,
+ * through the two-argument constructor or setRefreshProfileOnStart(true); otherwise the screen
+ * has to call it itself. onStop cancels whichever of the three subscriptions exist.
  */
 package com.mivatia.league.profile.viewmodel;
 
@@ -30,19 +31,42 @@
 
     private ApiSubscription messageSubscription;
 
+    // When true, every onStart also fetches the user again, so the profile is current each time
+    // the screen comes back. Off by default, so the single-argument constructor behaves as before.
+    private boolean refreshProfileOnStart;
+
     public ProfileViewModel(Context context) {
+        this(context, false);
+    }
+
+    public ProfileViewModel(Context context, boolean refreshProfileOnStart) {
         super(context);
+        this.refreshProfileOnStart = refreshProfileOnStart;
+    }
+
+    /**
+     * Takes effect on the next onStart; a request already running is left to finish or to be
+     * cancelled by onStop.
+     */
+    public void setRefreshProfileOnStart(boolean refreshProfileOnStart) {
+        this.refreshProfileOnStart = refreshProfileOnStart;
+    }
+
+    public boolean isRefreshProfileOnStart() {
+        return refreshProfileOnStart;
     }
 
     @Override
     public void onStart() {
         subscribeCheckMessage();
+        if (refreshProfileOnStart)
+            subscribeUserInfo();
     }
 
     @Override
     public void onStop() {
         // Each handle may still be null if its request never started, for instance when
-        // subscribeUserInfo was not called before the screen stopped.
+        // refreshing on start is off and subscribeUserInfo was not called before the screen stopped.
         if (profileSubscription != null)
             profileSubscription.unsubscribe();
         if (subscription != null)
@@ -91,9 +115,13 @@
     }
 
     /**
-     * Failure and completion do nothing, so the fields keep whatever they showed before.
+     * Failure and completion do nothing, so the fields keep whatever they showed before. A request
+     * still running from an earlier call is cancelled first, so only the newest response fills the
+     * fields and onStop always holds the handle of the request that is running.
      */
     public void subscribeUserInfo() {
+        if (profileSubscription != null)
+            profileSubscription.unsubscribe();
         profileSubscription = PayApi2.getInstance().getUserInfo().subscribe(
                 response -> showUserInfo((ResponseModel) response),
                 throwable -> {
